Jobs retired from a replaced recording live in two parallel lists, one for jobs and one for their render-pass tags, which must be appended and trimmed in lockstep. Keep each retired job together with its tag so they cannot drift apart. Reclaiming behaviour must stay the same.

Today `retiredJobs` and `retiredTags` are two raw `ArrayList`s, and the comment says both are guarded by `retiredJobs`. In `beginRecording` every job of the old recording is added to one list and `passesBegun` to the other. The reclaim loop then reads the tag at index `done` from one list and the job at the same index from the other. Finally both lists are cut with `subList(0, done).clear()`. Everything depends on the two lists holding the same number of entries in the same order. Nothing ties them together except the fact that every touch is written twice, and the lock being on only one of them makes this harder to see.

I want one list of small entries that each hold a `RenderJob` and its int tag, plus a private static nested class for the pair. Another option is to tag whole recordings, since every job of one recording gets the same `passesBegun` value. That would change the granularity of the bookkeeping, not just its shape, so I am not doing it here. The entry also lets me cast to `RenderJob` once, when the job leaves `ops`. `addOp` only accepts `RenderJob`, so that cast cannot fail where the old reclaim-time cast would not have failed.

The behaviour stays as it is. Each job still reads `passesBegun` at the moment it is retired. The reclaim loop still stops at the first entry whose tag exceeds `passesDone`, and the comment about tags only growing still holds for the single list. The synchronized block now locks the single list, and the field comment needs to say it is guarded by itself. A test should check that retired jobs are recycled only once `passesDone` reaches their tag, and that a later job is not recycled before an earlier one.

Example: the old recording has two jobs, `passesBegun` is 3 and `passesDone` is 2. Before and after the change, two entries tagged 3 are retired and none is recycled, because 3 <= 2 is false. On the next `beginRecording`, after one GL pass, `passesDone` is 3, so both entries are recycled, `node.update()` runs on each, and the list ends up empty.

@@ -30,10 +30,19 @@
     private static volatile int passesDone;
     /**
      * Jobs of replaced recordings, each with the number of render passes begun when it was
-     * replaced; both lists are guarded by retiredJobs.
+     * replaced; guarded by itself.
      */
-    private static final ArrayList retiredJobs = new ArrayList();
-    private static final ArrayList retiredTags = new ArrayList();
+    private static final ArrayList retired = new ArrayList();
+
+    private static final class RetiredJob {
+        final RenderJob job;
+        final int tag;
+
+        RetiredJob(RenderJob job, int tag) {
+            this.job = job;
+            this.tag = tag;
+        }
+    }
 
     private final String name;
     private final View view;
@@ -91,21 +100,19 @@
     public GLES20RecordingCanvas beginRecording(int width, int height) {
         this.width = width;
         this.height = height;
-        synchronized (retiredJobs) {
+        synchronized (retired) {
             for (int i = 0; i < ops.size(); i++) {
-                retiredJobs.add(ops.get(i));
-                retiredTags.add(passesBegun);
+                retired.add(new RetiredJob((RenderJob) ops.get(i), passesBegun));
             }
             ops.clear();
             // Tags only grow, so the jobs no running GL pass can reach form the head of the list.
             int done = 0;
-            while (done < retiredJobs.size() && (Integer) retiredTags.get(done) <= passesDone) {
-                RenderJob job = (RenderJob) retiredJobs.get(done++);
+            while (done < retired.size() && ((RetiredJob) retired.get(done)).tag <= passesDone) {
+                RenderJob job = ((RetiredJob) retired.get(done++)).job;
                 job.node.update();
                 RenderJob.recycle(job);
             }
-            retiredJobs.subList(0, done).clear();
-            retiredTags.subList(0, done).clear();
+            retired.subList(0, done).clear();
         }
         if (canvas == null) {
             canvas = new GLES20RecordingCanvas(this);
